On the activity detail screen, the favourite heart can show the wrong state. A tap made while the saved state is still loading gets overwritten, and quick repeated taps send competing requests. The heart should ignore taps until the load or the previous toggle finishes, so it matches what is saved.

`favSaved` starts as false, and a `LaunchedEffect` later assigns it the result of `isFavorited`, which is read on `Dispatchers.IO`. The heart button accepts taps from the first frame. Each tap flips `favSaved` at once and launches its own `toggleFavorite` coroutine on the same dispatcher. Nothing orders the load against a tap, or one tap against the next, so whichever result arrives last decides what the heart shows.

Take an activity that is not yet a favourite, with a tap during the load. Today `next` is true and `favSaved` becomes true, but the load can then return its older false and empty the heart, although the toggle may have saved the favourite. Two quick taps starting from false launch one toggle with true and one with false. These may run in either order, so the backend can end on true after the user's last tap asked for false. With the change, the early tap is not accepted, and the second tap has to wait until the first toggle returns.

I use one busy state, `favBusy`, that is true from the start, and I bind the button's `enabled` to it. Remembering only that the user has tapped would protect the tap from the load, but it would not order two toggles. It would also still let a tap act on the placeholder false: for an activity that is already a favourite, that tap asks to save it again instead of removing it. Queueing the toggles would keep every tap, but it sends requests the user has already reversed.

The flag is cleared in a `finally`, so a `toggleFavorite` that throws cannot leave it set. The cost is that the heart does not respond during a slow load; its explicit primary tint stays, so it does not look greyed out. This relies on `toggleFavorite` returning only after its result is applied, which is probably so but should be checked. A test should hold the load open and confirm that a tap changes nothing, then hold a toggle open and confirm that a second tap starts no other toggle.

@@ -125,7 +125,13 @@
     LaunchedEffect(activity?.id) { activity?.let { ViewHistory.record(context, HistoryEntry("activity", activityId, it.title, it.placeText)) } }
     val showCheckin = remember { mutableStateOf(false) }
     val favSaved = remember { mutableStateOf(false) }
-    LaunchedEffect(activityId) { favSaved.value = withContext(Dispatchers.IO) { isFavorited(activityId) } }
+    // 收藏状态读取中或上一次切换未完成时为 true：此时不接受点击，免得先后两个结果互相覆盖。
+    var favBusy by remember { mutableStateOf(true) }
+    LaunchedEffect(activityId) {
+        favBusy = true
+        favSaved.value = withContext(Dispatchers.IO) { isFavorited(activityId) }
+        favBusy = false
+    }
     val payMethod = remember { mutableStateOf("wechat") }
     val paying = remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
@@ -138,8 +144,15 @@
                 // 先按点击翻转，结果由 showFavoriteResult 以后端为准（失败回滚）。
                 val next = !favSaved.value
                 favSaved.value = next
-                scope.launch(Dispatchers.IO) { toggleFavorite(activityId, next, context, favSaved) }
-            }) {
+                favBusy = true
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        toggleFavorite(activityId, next, context, favSaved)
+                    } finally {
+                        favBusy = false
+                    }
+                }
+            }, enabled = !favBusy) {
                 Icon(if (favSaved.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     stringResource(if (favSaved.value) R.string.fav_saved else R.string.fav_save),
                     tint = MaterialTheme.colorScheme.primary)
